The platform requests test builds each request lambda twice, once in its success test and again in the array that errorPaths walks. Every success path also repeats the same code-0 assertion, and the failure ladder repeats "point the base URL somewhere, send, read the code" five times per request. Adding a request or changing a request's arguments means editing several copies that can drift apart. Each request should be described once and shared by both kinds of test, and the ladder should read as one expected code per target. All existing checks must stay.

Right now each of the four platform requests is spelled out as a lambda over a raw Harness.Capture at least twice. The icon request appears in iconWithAndWithoutPortrait with dimension 2 for Harness.UIN and dimension 1 for "10002", and again in errorPaths with dimension 1. The user-name, pay-record and resource-page requests appear in errorPaths with exactly the same arguments their success tests use: "snakefan", page 1 of size 5, and app id "100". In errorPaths each lambda also carries an explicit cast to Consumer<Harness.Capture> so that the array initialiser type-checks, which makes the array long and noisy.

The root cause is that the file has one generic helper, send, that takes a ready-made consumer, but no place where the requests themselves are named. So each test inlines the constructor call and the full argument list, including constants such as the leading 1 and Harness.app() that never vary. I want one small static factory per request that takes only the arguments the tests actually vary: icon(uin, dimension), userName(name), payRecords(pageIndex, pageSize) and resPageInfo(appId). Each returns a Consumer<Harness.Capture>, so it can go straight into send or into the errorPaths array without a cast.

The second repetition is the success check. Seven times a test sends a request and then asserts that the code, unboxed to int, equals 0 before looking at the value. A sendOk helper that calls send, performs exactly that assertion and returns the raw capture keeps the check while removing the separate line. Callers still assign the result to a typed capture unchecked, as they already do with send, so the typed field access in the tests is unchanged. I keep the comments that say the reply is code 0, because sendOk still asserts it.

The third is the ladder in errorPaths. Each rung is an assignment to UrlBuilder.baseUrl followed by an assertEquals on send(request).code. A codeAt(url, request) helper that sets the static URL, sends and returns the int code lets each rung become a single assertion that names the target and the expected code side by side. The -21 rung uses codeAt(baseUrl, request), which restores the logged-in server URL just as the explicit assignment did before it. The order of side effects is the same, except that the -21 rung now sets the URL after priming UserSession rather than before. Harness.replyServer is evaluated as the argument before codeAt assigns its result, exactly as it was evaluated before the assignment today, and UserSession is still primed before the -21 send.

I considered turning the ladder into a table of URL and expected-code pairs. That would hide the session-token rung, which needs setup and two follow-up assertions, and it would start replyServer instances before they are needed. One helper per rung keeps the sequence readable without changing when servers start. I also considered making sendOk generic so callers get a typed capture back. The file deliberately works with the raw Capture, as the comment on send explains, so I follow that convention and suppress the same warnings on the new helpers.

The helpers are static and capture only their parameters, which are effectively final, so the lambdas behave like the inline ones. The icon factory fixes the first argument at 1 and the third at null, as every call site in the file does. The resource-page factory fixes the first argument at 1. Passing the raw capture into a typed listener parameter is the same unchecked conversion the inline lambdas rely on today, so it compiles the same way.

One comment needs mending. The icon test says "the fourth argument comes back as the icon's dimension". Once the call reads icon(Harness.UIN, 2), the dimension is the second argument of the factory, so I reword it to speak of the requested dimension. The class header still describes send waiting on a raw Harness.Capture, and that stays true because the new helpers go through send.

No assertion is dropped or loosened. Every code-0 check survives inside sendOk. The -7 check for app id "999" keeps using plain send, because a refusal must not pass through the success helper. The -3, -3, -2, -2 and -21 codes, and the two UserSession assertions after each -21, stay in place for all four requests.

For example, the second pay-record call today is send of an inline lambda calling fetchPayRecords(Harness.APP_ID, 2, 1, Harness.app(), c), followed by an assertion that the code is 0. Afterwards it is sendOk(payRecords(2, 1)). The same fetchPayRecords call is made, the same 0 is asserted, and the returned capture holds total 2, page index 2 and the single S2 record.

In errorPaths, the user-name entry today is a cast lambda. The closed-port rung is the assignment UrlBuilder.baseUrl = closed followed by assertEquals(-2, (int) send(request).code). Afterwards the entry is userName("snakefan") and the rung is assertEquals(-2, codeAt(closed, request)). The URL is set to the closed port, requestUser("snakefan", …) is sent, and -2 is expected, just as before. tearDown still restores the saved baseUrl, so leaving the static pointed at the server after the last rung is harmless.

@@ -67,6 +67,43 @@
         Harness.Capture got = new Harness.Capture();
         request.accept(got);
         return got.await();
+    }
+
+    /** Sends a request, asserts that it succeeded with code 0 and returns the capture. */
+    @SuppressWarnings("rawtypes")
+    private static Harness.Capture sendOk(Consumer<Harness.Capture> request) {
+        Harness.Capture got = send(request);
+        assertEquals(0, (int) got.code);
+        return got;
+    }
+
+    /** Points UrlBuilder.baseUrl at the given URL, sends the request there and returns its code. */
+    @SuppressWarnings("rawtypes")
+    private static int codeAt(String url, Consumer<Harness.Capture> request) {
+        UrlBuilder.baseUrl = url;
+        return (int) send(request).code;
+    }
+
+    // One factory per platform request, shared by the success tests and errorPaths.
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Consumer<Harness.Capture> icon(String uin, int dimension) {
+        return c -> new IconRequest().requestIcon(1, uin, null, dimension, Harness.app(), c);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Consumer<Harness.Capture> userName(String name) {
+        return c -> new UserNameRequest().requestUser(name, Harness.app(), c);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Consumer<Harness.Capture> payRecords(int pageIndex, int pageSize) {
+        return c -> new PayRecordListRequest().fetchPayRecords(Harness.APP_ID, pageIndex, pageSize, Harness.app(), c);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Consumer<Harness.Capture> resPageInfo(String appId) {
+        return c -> new ResPageInfoRequest().requestResPageInfo(1, appId, Harness.app(), c);
     }
 
     @Test
@@ -82,18 +119,16 @@
         String md5 = String.format("%032x",
                 new BigInteger(1, MessageDigest.getInstance("MD5").digest(png.toByteArray())));
 
-        // The fourth argument comes back as the icon's dimension, and the checksum must match the
-        // MD5 of the stored bytes.
-        Harness.Capture<NdIcon> got = send(c -> new IconRequest().requestIcon(1, Harness.UIN, null, 2, Harness.app(), c));
-        assertEquals(0, (int) got.code);
+        // The requested dimension comes back as the icon's dimension, and the checksum must match
+        // the MD5 of the stored bytes.
+        Harness.Capture<NdIcon> got = sendOk(icon(Harness.UIN, 2));
         assertEquals(Harness.UIN, got.value.getId());
         assertEquals(2, got.value.getDimension());
         assertEquals(md5, got.value.getCheckSum());
         assertNotNull(got.value.getImg());
 
         // A user with no portrait still gets code 0, with a null checksum and image.
-        got = send(c -> new IconRequest().requestIcon(1, "10002", null, 1, Harness.app(), c));
-        assertEquals(0, (int) got.code);
+        got = sendOk(icon("10002", 1));
         assertEquals("10002", got.value.getId());
         assertNull(got.value.getCheckSum());
         assertNull(got.value.getImg());
@@ -104,18 +139,16 @@
         NdIncentiveWall wall = NdIncentiveWall.getInstance();
         assertFalse(wall.isAutoLogin(Harness.app()));
         // A non-empty user name turns auto-login on; sending an empty one turns it off again.
-        assertEquals(0, (int) send(c -> new UserNameRequest().requestUser("snakefan", Harness.app(), c)).code);
+        sendOk(userName("snakefan"));
         assertTrue(wall.isAutoLogin(Harness.app()));
-        assertEquals(0, (int) send(c -> new UserNameRequest().requestUser("", Harness.app(), c)).code);
+        sendOk(userName(""));
         assertFalse(wall.isAutoLogin(Harness.app()));
     }
 
     @Test
     public void payRecordsEmptyThenPaged() {
-        Harness.Capture<NdPageList<NdPayRecord>> got =
-                send(c -> new PayRecordListRequest().fetchPayRecords(Harness.APP_ID, 1, 5, Harness.app(), c));
+        Harness.Capture<NdPageList<NdPayRecord>> got = sendOk(payRecords(1, 5));
         // With no records the reply is code 0, total 0 and an empty, non-null list.
-        assertEquals(0, (int) got.code);
         assertEquals(0, got.value.getTotalCount());
         assertTrue(got.value.getList().isEmpty());
 
@@ -123,8 +156,7 @@
         server.addPayRecord(Harness.UIN, "S2", "Green Snake", "2024-03-02 11:30:00", "Skin", 3, 6.5);
         // Page index 2 with page size 1 over two records returns only the second, S2, while the
         // total still counts both.
-        got = send(c -> new PayRecordListRequest().fetchPayRecords(Harness.APP_ID, 2, 1, Harness.app(), c));
-        assertEquals(0, (int) got.code);
+        got = sendOk(payRecords(2, 1));
         assertEquals(2, got.value.getTotalCount());
         assertEquals(2, got.value.getPagination().getPageIndex());
         assertEquals(1, got.value.getList().size());
@@ -140,14 +172,13 @@
 
     @Test
     public void resPageInfoKnownAndUnknown() {
-        Harness.Capture<ResPageInfo> got = send(c -> new ResPageInfoRequest().requestResPageInfo(1, "100", Harness.app(), c));
-        assertEquals(0, (int) got.code);
+        Harness.Capture<ResPageInfo> got = sendOk(resPageInfo("100"));
         assertEquals("Green Snake: eat, grow, win.", got.value.getAppInfo());
         assertEquals(server.baseUrl() + "/mall/100/1", got.value.getAppUrl());
         assertEquals("2024-01-15 10:00:00", got.value.getDateTime());
 
         // An unknown app id is a server-side refusal: -7 and no value.
-        got = send(c -> new ResPageInfoRequest().requestResPageInfo(1, "999", Harness.app(), c));
+        got = send(resPageInfo("999"));
         assertEquals(-7, (int) got.code);
         assertNull(got.value);
     }
@@ -163,29 +194,24 @@
         socket.close();
         @SuppressWarnings("unchecked")
         Consumer<Harness.Capture>[] requests = new Consumer[] {
-            (Consumer<Harness.Capture>) c -> new IconRequest().requestIcon(1, Harness.UIN, null, 1, Harness.app(), c),
-            (Consumer<Harness.Capture>) c -> new UserNameRequest().requestUser("snakefan", Harness.app(), c),
-            (Consumer<Harness.Capture>) c -> new PayRecordListRequest().fetchPayRecords(Harness.APP_ID, 1, 5, Harness.app(), c),
-            (Consumer<Harness.Capture>) c -> new ResPageInfoRequest().requestResPageInfo(1, "100", Harness.app(), c),
+            icon(Harness.UIN, 1),
+            userName("snakefan"),
+            payRecords(1, 5),
+            resPageInfo("100"),
         };
         for (Consumer<Harness.Capture> request : requests) {
             // Empty and non-JSON 200 bodies give -3; a 500 status gives -2 even with a success
             // body.
-            UrlBuilder.baseUrl = Harness.replyServer(200, "");
-            assertEquals(-3, (int) send(request).code);
-            UrlBuilder.baseUrl = Harness.replyServer(200, "not json");
-            assertEquals(-3, (int) send(request).code);
-            UrlBuilder.baseUrl = Harness.replyServer(500, "{\"ResultCode\":0}");
-            assertEquals(-2, (int) send(request).code);
-            UrlBuilder.baseUrl = closed;
-            assertEquals(-2, (int) send(request).code);
-
-            UrlBuilder.baseUrl = baseUrl;
+            assertEquals(-3, codeAt(Harness.replyServer(200, ""), request));
+            assertEquals(-3, codeAt(Harness.replyServer(200, "not json"), request));
+            assertEquals(-2, codeAt(Harness.replyServer(500, "{\"ResultCode\":0}"), request));
+            assertEquals(-2, codeAt(closed, request));
+
             // loggedIn is set again on every pass because the previous pass cleared it; the lapsed
-            // token gives -21 and clears both session fields.
+            // token gives -21 against the real server and clears both session fields.
             UserSession.loggedIn = true;
             UserSession.sessionToken = "lapsed";
-            assertEquals(-21, (int) send(request).code);
+            assertEquals(-21, codeAt(baseUrl, request));
             assertFalse(UserSession.loggedIn);
             assertNull(UserSession.sessionToken);
         }
